Cover cards size the cover box from the cover's own aspect ratio with no upper limit. A tall, narrow cover, such as a poster or a long infographic, makes a single blast card several screens high and pushes the rest of the conversation out of view. A cover size with a zero width gives a nonsensical height. I want the cover area on these cards to be no taller than a fixed share of the card width, with taller covers cropped to fit. Covers whose size is missing or unusable should fall back to the usual 16:9 box.

Today bind works out the cover box from blastData.getCoverSize(). The width is always coverWidth. When a size is present, the height is coverWidth divided by the cover's width and multiplied by its height. When the size is null, the height is 9*coverWidth/16. That value goes into the ImageView's layout params and into the placeholder, so it decides how tall the row is from the moment it is bound. Nothing bounds it. The card is capped in width by maxCoverWidth, but its height follows whatever proportions the cover happens to have.

Take coverWidth of 480 as an example. A 1200x800 cover gives 480/1200*800 = 320, which is fine. A 600x2400 cover gives 480/600*2400 = 1920 pixels, so one message is taller than most phone screens. The image is then loaded with resize(coverWidth, 0), which scales it to the card width and keeps its full height, so the whole 1920-pixel bitmap really is drawn. Scrolling past such a message is tedious, and the text block with the title and read-more label is pushed far below the fold.

There is a second weakness in the same expression. It only checks that the size object is non-null. If its width is 0, the float division gives Infinity, and the cast to int yields Integer.MAX_VALUE. If width and height are both 0, the result is NaN, and the cast gives 0. Either way the box is useless. A missing dimension should be treated like a missing size.

The outcome I want is a fixed ceiling on the cover box, expressed as a ratio of the card width. It should not be a pixel or dp value, because the card width itself already depends on the screen, and a ratio keeps the shape consistent across devices. I pick 1.25. With a 480-pixel card, the tallest box is 600 pixels. That is still a clearly portrait image, but never a screenful. I compute maxCoverHeight once in the constructor next to the other derived sizes, since coverWidth does not change afterwards.

A clamped box on its own is not enough. The bitmap loaded into it keeps its natural height. With the view's default scale type, a 480x1920 bitmap squeezed into a 480x600 box would be scaled down to fit, giving a narrow image with wide empty bands on either side. When the box is clamped I switch the cover to CENTER_CROP instead. The bitmap's width already equals the view width, so the crop scale works out to 1, and the cover keeps the card width. Equal amounts are trimmed from top and bottom. One visible cost is that the rounded top corners produced by RoundedBitmapTransformation sit in the trimmed part of a cropped cover. I accept that for covers that are extreme by definition. The placeholder shown while loading is a GradientDrawable sized to the clamped box, so it is unaffected by the crop and still rounds its top corners.

The holder is recycled, so the scale type has to be set on every bind that shows a cover, not only when cropping. Otherwise a card after a tall cover would inherit CENTER_CROP. I do not hard-code the non-cropping value, because the layout may well declare its own scale type for this view. Instead I read coverImage.getScaleType() right after findViewById in the constructor and restore that value for covers that fit. For covers that fit, the displayed result is then exactly what it is today. The branch without a cover hides the view, and the next bind that shows one sets the scale type again, so that branch needs nothing.

I move the height calculation into a small private helper. The bind method is already long, and the fallback now has three conditions: a null size, a non-positive width, and a non-positive height. All three give the 9*coverWidth/16 box. I keep calling blastData.getCoverSize() repeatedly, as the current code does, rather than holding it in a local, so the helper needs no new type. The helper returns the unclamped value, and bind applies the ceiling, so one line holds the capping decision and the scale type follows it. The worked example that sat above the old expression moves into the helper's comment, together with the zero-width case.

I also considered capping inside the image loader call, with resize(coverWidth, maxCoverHeight). Without an explicit crop option, that would most likely stretch the image to the exact size. It would also only affect the loaded bitmap and not the layout box, which is what sets the row height. Clamping the layout params and choosing the view's scale type keeps the loader calls exactly as they are. That matters because the download path writes a 1600-by-1600-bounded bitmap to the cover file, and that stored file should stay the full cover. The crop is purely a display concern, so a later change of the ratio needs no cache invalidation.

Edge cases. A cover exactly at the ceiling, for example 480x600 on a 480-pixel card, gives a height of 600. The comparison is strictly greater, so it is not cropped and keeps the layout's own scale type. A wide cover such as 1600x400 gives 120 and is untouched. Rounding is the same as before, because the helper keeps the int cast of the same float expression. Only a negative or zero dimension changes its result, and only to the 16:9 fallback.

The load from the saved file in bind and the reload in coverListener both target coverImage. The scale type set during bind therefore applies to whichever of them delivers the image. The listener needs no change. The same goes for the text block, the corner radii and the click wiring, which do not depend on the cover height.

The class header comment describes what bind does, so I extend it to mention the bounded cover box and the centre crop. The new constant and the two new fields get short comments in the same style as the existing ones.

A test should pin these down. With a 480-pixel coverWidth, a 1200x800 size gives a 320 box with the original scale type. A 600x2400 size gives a 600 box with CENTER_CROP. Binding a 16:9 cover into the same holder afterwards restores the original scale type. Sizes with a zero width, or a zero height, and a null size all give 270.

@@ -3,7 +3,9 @@
  * optional cover image on top, then a text block with a title, a body and a read-more label. The
  * constructor computes widths and corner radii once. It also wires clicks on the cover and on the
  * read-more label to the listener's onRetryClick, each with its own event string. bind sizes the
- * card, shows a placeholder and loads the cover from its saved file or from the URL. A downloaded
+ * card, gives the cover a box no taller than a fixed share of the card width (cropping taller
+ * covers around their centre), shows a placeholder and loads the cover from its saved file or
+ * from the URL. A downloaded
  * cover reaches coverListener, which writes it to the cover path and loads it back from that file,
  * so later binds find the file and skip the download.
  */
@@ -48,6 +50,13 @@
     private static final int MAX_WIDTH_DP = 480;
 
     /**
+     * Upper bound on the cover box height as a multiple of the card width. A cover whose aspect
+     * ratio would make it taller is shown in a box of this height and cropped around its centre, so
+     * a single tall image cannot fill the chat. At 1.25, a 480px wide card allows at most 600px.
+     */
+    private static final float MAX_COVER_HEIGHT_RATIO = 1.25f;
+
+    /**
      * Event strings passed as the third argument of onRetryClick so the listener can tell a cover
      * click from a read-more click.
      */
@@ -65,6 +74,14 @@
      * transformation.
      */
     private int coverWidth, coverCornerRadius;
+    /**
+     * Tallest cover box in pixels, coverWidth times MAX_COVER_HEIGHT_RATIO.
+     */
+    private int maxCoverHeight;
+    /**
+     * Scale type the layout gives the cover view, restored for covers that fit uncropped.
+     */
+    private ImageView.ScaleType defaultCoverScaleType;
 
     private LinearLayout textContainer;
     private TextView titleView, descriptionView, readMoreButton;
@@ -85,8 +102,10 @@
         this.coverWidth = maxCoverWidth;
         this.coverCornerRadius = (int) (context.getResources().getDimensionPixelSize(R.dimen.message_corner_radius) +
                 ViewUtils.dpToPx(context, 5.0F));
+        this.maxCoverHeight = (int) (coverWidth * MAX_COVER_HEIGHT_RATIO);
 
         coverImage = (ImageView) itemView.findViewById(R.id.image_view);
+        defaultCoverScaleType = coverImage.getScaleType();
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,12 +174,15 @@
 
             // start loading cover image
             int newWidth = coverWidth;
-            // Keeps the cover's aspect ratio when its size is known, otherwise assumes 16:9.
-            // Example with coverWidth 480: a 1200x800 cover gives 480/1200*800 = 320, and no size
-            // gives 9*480/16 = 270.
-            int newHeight = blastData.getCoverSize() != null ?
-                    (int) (((float) coverWidth)/blastData.getCoverSize().width*blastData.getCoverSize().height) :
-                    9*coverWidth/16;
+            // The box keeps the cover's aspect ratio, or 16:9 when its size is unusable, and is
+            // capped at maxCoverHeight. A capped cover is cropped around its centre; any other
+            // cover gets back the scale type from the layout, since the holder is recycled.
+            int newHeight = computeCoverHeight(blastData);
+            boolean cropCover = newHeight > maxCoverHeight;
+            if (cropCover) {
+                newHeight = maxCoverHeight;
+            }
+            coverImage.setScaleType(cropCover ? ImageView.ScaleType.CENTER_CROP : defaultCoverScaleType);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
             layoutParams.width = newWidth;
@@ -239,6 +261,21 @@
         }
     }
 
+    /**
+     * Height of the cover box for a card coverWidth pixels wide. It keeps the cover's aspect ratio
+     * when both of its dimensions are known and positive, and assumes 16:9 otherwise. Example with
+     * coverWidth 480: a 1200x800 cover gives 480/1200*800 = 320, and no size or a zero width gives
+     * 9*480/16 = 270. The result is not capped here; bind limits it to maxCoverHeight.
+     */
+    private int computeCoverHeight(BlastMetaData blastData) {
+        if (blastData.getCoverSize() == null
+                || blastData.getCoverSize().width <= 0
+                || blastData.getCoverSize().height <= 0) {
+            return 9 * coverWidth / 16;
+        }
+        return (int) (((float) coverWidth) / blastData.getCoverSize().width * blastData.getCoverSize().height);
+    }
+
     private GradientDrawable createPlaceholder(int width, int height) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
